The protection for crafting tables and anvils in use is both too loose and too strict. A right-click is recorded even when it never opens the block. That happens when another plugin denies the interaction, or when a sneaking player with an item in hand places or uses that item instead. The block then stays unbreakable for everyone until that player happens to close some inventory. Chipped and damaged anvils on newer servers are never protected at all. An entry also survives the player leaving, and it survives the block at that spot changing. Protection should follow actual use of a crafting table or any anvil.

Today `onPlayerInteract` records a block under a simple rule. The action must be `RIGHT_CLICK_BLOCK`, the clicked block must not be null or air, and its type must equal either the versioned workbench material or `Material.ANVIL`. It then puts that block into `openedBlocks` under the player. `onInventoryClose` removes the entry, and `onBlockBreak` cancels any break whose block is among the map's values. The header comment sums the idea up: a click records, closing drops, breaking a recorded block is cancelled.

The weak point is that a right-click on a table or anvil is treated as proof that its inventory opened. There are at least two ordinary cases where it does not. The first is another listener denying the block interaction through `useInteractedBlock`, such as a region protection or a spectator rule. The second is vanilla behaviour when a player sneaks with something in hand: the item is used or placed against the block and no window opens. In both cases the entry is written anyway. Nothing removes it until that player closes some unrelated inventory, which may be much later. Meanwhile `onBlockBreak` refuses the break for every player and sends the `PLAYER_BREAK_USE_CRAFTING` message.

Take an example. A player holds cobblestone, sneaks, and right-clicks a crafting table at some position. Under the present lines the table is recorded. A teammate who then tries to mine it has the break cancelled and gets the in-use message, though nobody is using the table. Under the new lines the interact handler returns early, because the player is sneaking and `e.getItem()` is non-null and not air. Nothing is recorded and the teammate's break goes through.

The opposite gap concerns anvils. On servers where damage is its own material, a chipped or damaged anvil reports `CHIPPED_ANVIL` or `DAMAGED_ANVIL`, and the equality with `Material.ANVIL` fails. A worn anvil is therefore never recorded, and it can be broken out from under someone using it. A second example shows this. Right-click a chipped anvil while not sneaking: today no entry appears and a break by anyone succeeds. With the change, the entry is written and the break is cancelled as it would be for a fresh anvil.

I cannot reference `Material.CHIPPED_ANVIL` directly, because older servers have no such constant and the class would fail to load. Those servers keep every anvil under `ANVIL` and store the damage as data. Comparing the material's name against "ANVIL", "CHIPPED_ANVIL" and "DAMAGED_ANVIL" works on both sides and needs nothing beyond `Material.name()`. The workbench check stays on `Material.valueOf(EffectUtil.versionedName("WORKBENCH", "CRAFTING_TABLE"))`, exactly as the file already calls it. I gather both tests into one private static helper, `isCraftingStation`, because the break handler now needs the same question answered. The comment about the versioned table name moves with that check.

For denied interactions I check `e.useInteractedBlock() == Event.Result.DENY` rather than `isCancelled()`. A listener can cancel only the item use while still letting the block open, and the block result is the part that decides whether a window appears. That needs an import of `org.bukkit.event.Event`. The sneak test mirrors the vanilla rule: sneaking alone with an empty hand still opens the block, so I only skip when there is a real, non-air item.

Two further ways exist for an entry to outlive its use. One is a player who leaves the server. A close event probably fires when a player disconnects with a window open. But if the entry was recorded without a window ever opening, no close event comes, and the map keeps a reference to a departed `Player` that keeps protecting the block. A small `PlayerQuitEvent` handler that removes the player's entry handles that directly, and it needs that import as well. The other is the block itself changing. Something that does not go through `BlockBreakEvent` can destroy the recorded block, such as an explosion or an anvil wearing out. Someone may then place a new block in that spot. `Block.equals` compares world and position, so the new block matches the stale entry and becomes unbreakable.

To cover the changed-block case, `onBlockBreak` walks the map's entries with an iterator instead of calling `values().contains`. For each entry whose block equals the broken one, it asks whether that position still holds a crafting table or anvil. If not, the entry is stale, so it is removed and does not count. If at least one live entry remains, the break is cancelled and the same message key is sent as before. This also tidies the map as a side effect, which matters because the map is otherwise only cleaned on close and, now, on quit. It needs `java.util.Iterator` and `java.util.Map`.

I considered two alternatives. One was to record on `InventoryOpenEvent` instead of on interact. The open event does not carry the block for a crafting table in every server version, though, and the file's approach of remembering the clicked block is what the rest of the logic rests on. The other was to key the map by location, but that changes nothing about when entries become wrong. Keeping the `HashMap<Player, Block>` and tightening when entries are written and when they count is the smaller and safer move.

What stays the same is worth stating. The recipe registration, both crafting handlers and `sameResult` are untouched. So is the close handler. The "last clicked block per player" rule still holds, since `put` still replaces the previous entry. The break message key does not change. Any player's live entry still protects the block, whoever the breaker is, so that comment stays accurate. The header comment does become incomplete: it should now say that leaving the server drops the entry too, and that only a block still holding a table or anvil is protected. I also widen "workbench or anvil" to mention every anvil.

A test should pin down several cases. A sneaking player holding an item who right-clicks a table leaves the map empty. A sneaking player with an empty hand is still recorded. A click with `useInteractedBlock` set to `DENY` records nothing. A `CHIPPED_ANVIL` and a `DAMAGED_ANVIL` are recorded on a modern server. After a recorded table's position is replaced with stone, breaking the stone succeeds and the entry is gone. After the recording player quits, the block is breakable again.

One edge deserves a note. Two players can have the same anvil recorded. If it is still an anvil, the loop keeps going and finds at least one live entry, so the break is refused. If it has turned into something else, both stale entries are removed in the same pass.

@@ -3,12 +3,16 @@
  * anvils in use from being broken. The constructor registers a shaped recipe with the server: one
  * flint above one stick gives three arrows. The crafting handlers compare each shaped recipe's
  * result against it. For other kits they clear the preview and cancel the final craft.
- * Right-clicking a workbench or anvil records the block for that player, closing any inventory
- * drops the entry, and breaking a recorded block is cancelled.
+ * Right-clicking a workbench or any anvil records the block for that player, unless the click is
+ * denied or a sneaking player uses the held item instead. Closing any inventory or leaving the
+ * server drops the entry, and breaking a recorded block is cancelled while that spot still holds a
+ * workbench or anvil.
  */
 package me.Solnonor.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.EffectUtil;
@@ -21,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -29,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -86,9 +92,16 @@
 		if (e.getClickedBlock() == null || e.getClickedBlock().getType() == Material.AIR) {
 			return;
 		}
-		// The crafting table's material name depends on server version and is resolved through
-		// versionedName.
-		if (e.getClickedBlock().getType() == Material.valueOf(EffectUtil.versionedName("WORKBENCH", "CRAFTING_TABLE")) || e.getClickedBlock().getType() == Material.ANVIL) {
+		// A click whose block use another listener has denied opens nothing, so nothing is
+		// recorded.
+		if (e.useInteractedBlock() == Event.Result.DENY) {
+			return;
+		}
+		// Sneaking with an item in hand uses the item instead of opening the block.
+		if (e.getPlayer().isSneaking() && e.getItem() != null && e.getItem().getType() != Material.AIR) {
+			return;
+		}
+		if (isCraftingStation(e.getClickedBlock())) {
 			// Only the last clicked block per player is kept, and a new click replaces the earlier
 			// entry.
 			this.openedBlocks.put(e.getPlayer(), e.getClickedBlock());
@@ -103,12 +116,53 @@
 	}
 
 	@EventHandler
+	private void onPlayerQuit(PlayerQuitEvent e) {
+		// A player who leaves without closing an inventory must not keep the block protected.
+		this.openedBlocks.remove(e.getPlayer());
+	}
+
+	@EventHandler
 	private void onBlockBreak(BlockBreakEvent e) {
+		Block block = e.getBlock();
+		boolean inUse = false;
 		// Every player's recorded block counts, so the breaker need not be the player using it.
-		if (this.openedBlocks.values().contains(e.getBlock())) {
+		Iterator<Map.Entry<Player, Block>> entries = this.openedBlocks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Player, Block> entry = entries.next();
+			if (!entry.getValue().equals(block)) {
+				continue;
+			}
+			// The recorded spot may have been destroyed some other way and refilled, so an entry
+			// whose block is no longer a workbench or anvil is stale and is dropped.
+			if (!isCraftingStation(entry.getValue())) {
+				entries.remove();
+				continue;
+			}
+			inUse = true;
+		}
+		if (inUse) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(this.plugin.getMessages().getMessage("PLAYER_BREAK_USE_CRAFTING"));
 		}
+	}
+
+	/**
+	 * Returns true when the block is a crafting table or any anvil, including the chipped and
+	 * damaged anvils that newer servers give materials of their own.
+	 */
+	private static boolean isCraftingStation(Block block) {
+		if (block == null) {
+			return false;
+		}
+		Material type = block.getType();
+		// The crafting table's material name depends on server version and is resolved through
+		// versionedName.
+		if (type == Material.valueOf(EffectUtil.versionedName("WORKBENCH", "CRAFTING_TABLE"))) {
+			return true;
+		}
+		// Older servers keep every anvil under one material, so matching by name covers both.
+		String name = type.name();
+		return name.equals("ANVIL") || name.equals("CHIPPED_ANVIL") || name.equals("DAMAGED_ANVIL");
 	}
 
 	/**
